The screen tests only ever visit the main tabs in one direction, once each. Nothing checks that a tab still works when the user comes back to it, which is how people use bottom navigation all day. The Gifts ledger is also never left while its own list is still loading; only its delete is.

Please cover returning to tabs: the right screen and highlighted tab on the way back, the screen just left being gone, the ledger listing its rows again and reacting to a tap, and a failed ledger load after leaving not crashing.

The loop over expected selects each tab, idles the main looper, looks up the fragment in the container and checks its type and that it has a view. Because it iterates the map directly, each tab is opened exactly once and always from its left-hand neighbour. A fault that only shows on a second visit, such as a screen that cannot build its view again or a container that keeps an old fragment, passes straight through.

The test that leaves screens with unanswered requests has a related gap. It holds a delete in Gifts, then goes to Stats, Home and Family. Gifts is already on display when the holding starts, so the only request held there is the delete. The request that fills the ledger is never outstanding when the user moves on, although the same is tested for the loads of the other tabs. Coming back to Gifts is the natural way to provoke that load.

For the first gap I want the walk to go out and then back. With the tabs in the order Home, Gifts, Stats, Family, Mine, the present loop makes five visits and stops on Mine. The new walk is the keys followed by the reversed keys without their first element, so it continues Family, Stats, Gifts, Home. That makes nine visits, and every tab except Mine is opened twice. Dropping the first reversed element matters, because otherwise Mine would be selected twice in a row, which is a reselection and not a return.

Two more checks belong on each step. The bottom bar's selected item should be the tab that was asked for, since a bar that highlights one tab over another tab's screen is what a return visit could get wrong. And the fragment from the previous step should no longer be added, because the existing comments describe a tab change as replacing the current fragment. On the first step there is no previous fragment, so the expression compares null with true and the check holds trivially.

I considered asserting that the previous fragment's view is null instead. That is closer to what a user might notice, but view teardown can wait for an exit animation if one is configured, and idling the looper does not necessarily advance one to its end. Whether the fragment is still added follows from the transaction itself, so it is the steadier thing to pin. The existing type and view checks stay as they are, including the order that lets an empty container fail on the type check first.

For the held requests, the smallest honest extension is to put Gifts between Home and Family in the list of tabs to open. The test then returns to a ledger it has already shown, waits for a request to arrive, and moves to Family while that request is unanswered. Family has to remain last in that list, because the next step presses the create-family button and needs that screen on display.

This changes the count. Today the release call answers seven requests: the delete, three loads, the new family, the Mine load and the update check. With the Gifts load there are eight, so the argument and the comment that itemises them both have to say so. I am relying on Gifts sending one request when it opens, as the other tabs in that list do according to the comments; that is probably so, but it still has to be confirmed by running the test. If it sent several at once, awaitNext would pair up with the wrong arrivals and the total would be off.

Neither of those tests shows that a returning user actually sees data, so I also want a case against the ordinary backend. It seeds one gift, opens the ledger, waits for one row, goes to Stats and comes back. Nothing covers this at present: the existing wait for the ledger happens only on the first opening. The new case looks the list up afresh after the return and waits for it to reach one row again.

The fresh lookup needs a guard. If the test went on holding the first list, it would still report one row and the wait would succeed at once, proving nothing. Asserting that the second list is not the same object as the first makes it plain that the rows come from the rebuilt screen. After that a click on row 0 should bring up the row's dialog, which shows that the rebuilt list is wired and not merely filled.

I thought about adding a second gift while the user is away and expecting two rows. That would test freshness as well, but it depends on the first login staying valid after the app signs in by itself, which is a question about sessions and not about screens. One seeded gift answers the question at hand without bringing that in. The stay on Stats does not wait for its data either, so its load may still be running when the test moves back, which is ordinary use.

Three places now need to select a tab and let the change settle, so I would rather have one private helper than a third copy of the same two lines. It returns the fragment in the container, which the walk needs and the others can ignore. Taking a FragmentActivity keeps it usable for any activity with a support fragment manager, and it uses only calls these tests already make. The local open function keeps its own wait for a held request, since that wait has no meaning in the other two tests.

The opening comment of the tests describes a single pass through the tabs, so it should mention the way back and the ledger case. Production code is not touched. If one of these cases does fail, that is a real finding about returning to a tab, and the screen should be mended instead of the check being relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks that each screen can be created and shown. MainActivity is cycled through its five
- * bottom-navigation tabs, and AddActivity and SuiliActivity are built so their action-bar titles
- * can be read. One test leaves each screen while a request it sent is still held by a HeldBackend.
+ * bottom-navigation tabs and back, and AddActivity and SuiliActivity are built so their action-bar
+ * titles can be read. One test returns to the ledger and expects its rows again. Another leaves
+ * each screen while a request it sent is still held by a HeldBackend.
  * HeldBackend catches uncaught exceptions from every thread, so a crash in a late callback turns
  * up as a non-empty list instead of ending the run.
  */
@@ -11,10 +12,13 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -40,16 +44,19 @@
             R.id.nav_stats to StatsFragment::class.java, R.id.nav_family to FamilyFragment::class.java,
             R.id.nav_mine to MineFragment::class.java
         )
-        for ((item, type) in expected) {
-            nav.selectedItemId = item
-            // The fragment change is applied asynchronously, so the main looper is idled before
-            // the container is read.
-            shadowOf(main.mainLooper).idle()
-            val shown: Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Out to the last tab and back again, so every tab but the last is also returned to.
+        val walk = expected.keys.toList() + expected.keys.reversed().drop(1)
+        var previous: Fragment? = null
+        for (item in walk) {
+            val shown = selectTab(main, item)
             // isInstance is false for null, so an empty container fails here before the view
             // check.
-            assertTrue(type.isInstance(shown))
+            assertTrue(expected.getValue(item).isInstance(shown))
             assertNotNull(shown!!.view)
+            assertEquals(item, nav.selectedItemId)
+            // The screen just left is replaced, not kept underneath the new one.
+            assertFalse(previous?.isAdded == true)
+            previous = shown
         }
     }
 
@@ -69,7 +76,8 @@
             // normally.
             val held = HeldBackend()
             // Each screen starts a request that is still held when the next tab replaces it:
-            // a delete in Gifts, the loads of Stats, Home and Family, a new family, an update check.
+            // a delete in Gifts, the loads of Stats, Home, Gifts (on returning to it) and Family,
+            // a new family, an update check.
             rv.clickRow(0)
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
             // Row menu entry 1 and then the positive button confirm the delete, which sends the
@@ -81,11 +89,11 @@
             // Switching tab replaces the current fragment while that fragment's request is still
             // unanswered.
             fun open(tab: Int) {
-                main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
-                shadowOf(main.mainLooper).idle()
+                selectTab(main, tab)
                 held.awaitNext()
             }
-            listOf(R.id.nav_stats, R.id.nav_home, R.id.nav_family).forEach(::open)
+            // Family comes last because the next step uses its create button.
+            listOf(R.id.nav_stats, R.id.nav_home, R.id.nav_gifts, R.id.nav_family).forEach(::open)
             main.findViewById<View>(R.id.btn_create_family).performClick()
             ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_field1).setText("张家")
             pressDialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -96,10 +104,34 @@
             held.awaitNext()
             // Removing the Mine fragment means no screen remains for the update check's reply.
             main.supportFragmentManager.beginTransaction().remove(main.shown).commitNow()
-            // Seven requests are held: the delete, the Stats, Home and Family loads, the new
-            // family, the Mine load and the update check. All seven are answered with HTTP 500,
-            // and no uncaught exception may follow.
-            assertEquals(emptyList<Throwable>(), held.release(7))
+            // Eight requests are held: the delete, the Stats, Home, Gifts and Family loads, the
+            // new family, the Mine load and the update check. All eight are answered with HTTP
+            // 500, and no uncaught exception may follow.
+            assertEquals(emptyList<Throwable>(), held.release(8))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun returningToTheLedgerListsItsGiftsAgain() {
+        val backend = TestBackend()
+        try {
+            val api = ApiService(RuntimeEnvironment.getApplication())
+            runBlocking { api.login("zhangsan", "zhang1234") }
+            addGift(api, "name" to "甲", "event_name" to "婚礼", "money_amount" to 100)
+            val main = openMain("zhangsan", "zhang1234", R.id.nav_gifts)
+            val first = main.findViewById<RecyclerView>(R.id.rv_gifts)
+            waitUntil("ledger") { first.adapter?.itemCount == 1 }
+            selectTab(main, R.id.nav_stats)
+            selectTab(main, R.id.nav_gifts)
+            // The list is looked up afresh: the first one would still report its old row.
+            val again = main.findViewById<RecyclerView>(R.id.rv_gifts)
+            assertNotSame(first, again)
+            waitUntil("ledger after returning") { again.adapter?.itemCount == 1 }
+            // The row must also react to a click, not only be listed.
+            again.clickRow(0)
+            assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         } finally {
             backend.stop()
         }
@@ -113,4 +145,13 @@
         val suili = Robolectric.buildActivity(SuiliActivity::class.java).setup().get()
         assertEquals("我的随礼", suili.supportActionBar!!.title)
     }
+
+    /** Selects [tab] in the bottom navigation and returns the fragment then in the container. */
+    private fun selectTab(main: FragmentActivity, tab: Int): Fragment? {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
+        // The fragment change is applied asynchronously, so the main looper is idled before the
+        // container is read.
+        shadowOf(main.mainLooper).idle()
+        return main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
 }
